A match-puzzle level accepts any values at all. A grid with zero or negative columns or rows is stored. So is a missing or empty equation list, a list with a null entry, and negative add, remove or replace counts. None of these fail until much later, inside the game view: as a null pointer during board setup, or as a silently broken level. That makes bad level data hard to trace back to its level. Building or updating a level with such values should fail at once, with a message that names the level number, the field and the offending value. Valid levels must behave exactly as they do now.

Today the class is a plain holder. The constructor copies each argument into its field unchanged, and every setter does the same. The header comment says so outright: values are stored exactly as given. The comment on the three counts also states that any of them may be zero or negative. So nothing stops a level with a zero-column grid, a null equation list, or a replace count of minus one from being built and handed on.

Those values do matter further along. The grid view calls setBoardSize with the column and row counts, and it iterates over getEquations() in a for-each loop. Its hint search receives the three counts directly, and it branches on comparisons such as getReplaceMatch() > 0 and getRemoveMatch() == 2. The game activity picks its instruction text by testing whether getAddMatch() is nonzero, then getRemoveMatch().

Suppose equations is null. The first symptom is then a NullPointerException inside the grid view's loop, far from wherever the level was assembled, and the trace says nothing about which level was at fault. Suppose instead a count is negative. The activity treats it as nonzero and shows an "add" or "remove" instruction with a negative number, while the grid view's > 0 test ignores it. The level then looks playable but can never be solved. The real cause in every case is bad input at construction time, and this class is the one place every level passes through.

I want the constructor and the setters to reject values that can never describe a playable level. Grid sizes must be at least 1. The equation list must be non-null and non-empty, and it must contain no null entries. Each of the three match counts must not be negative. Zero stays legal for the counts, since callers pick the active operation by checking which count is nonzero. A level normally has one positive count and two zeros, so zero has to pass. Mode and level number stay unchecked. Nothing in this class says which mode values are meaningful, and I don't want to guess a numbering base for levels.

I considered the alternative the class almost suggests: a separate validate method that a loader calls after building a level. I rejected it because it leaves every setter free to break a level that was already checked, and it depends on every caller remembering to call it. Checking in the constructor and setters keeps the rule in one spot and covers every path. I throw IllegalArgumentException, which is the standard type for a bad argument. No caller needs a new checked exception, and none of the existing call sites change.

Small private helpers keep the checks uniform. requirePositive and requireNonNegative each return the value they accept, so the constructor reads as a series of guarded assignments. requireEquations covers null, empty and null-entry lists, and reports the index of the first null. A describe helper builds the common prefix "Match level N field", so every message names the level. In the constructor I assign levelNumber first, so the prefix already carries the incoming number when a later field fails. If any check throws, the half-built object never escapes. The setters use the current levelNumber, which is the one that identifies the level being changed.

For the null-entry scan I use a plain indexed loop over equations.get(i) instead of indexOf(null). Some immutable list implementations throw on a null query, and that would turn a clear message into a confusing one. The list is still kept by reference, as its field comment says, so callers that share it keep sharing it. I only read it; I never copy or wrap it.

Two worked cases show the difference. First, a level numbered 7 built with columnCount 0 and rowCount 5. Today that object is created without complaint, and the grid view later sizes a board with no columns. With the new lines, the constructor throws IllegalArgumentException with the message "Match level 7 columnCount must be at least 1 but was 0". Second, a level numbered 3 given a null equation list. Today it is stored and later fails in the grid view's loop with a bare NullPointerException. Now construction fails with "Match level 3 equations must not be null". An ordinary level numbered 12, with a 9 by 3 grid, two equations, addMatch 1, removeMatch 0 and replaceMatch 0, passes every check and is stored exactly as before.

The comments have to follow the code. The header no longer says values are stored exactly as given. It now lists what is rejected and notes that other values are stored as given. It still says, truthfully, that nothing checks the equations against the grid or the counts against the mode. The count comment drops the claim that negatives are allowed and keeps the point that zero is fine.

Callers that pass valid data see no change in results. LevelManager's getMatchLevel is probably where levels are built. It still has to be checked that it never builds a placeholder level with a zero grid or an empty list and then fills it in through setters, because that pattern would now throw. Its catch or propagation behaviour may also deserve a look, so the new message reaches a log.

Tests should pin down several things. Each rejected case must throw IllegalArgumentException whose message contains the level number, the field name and the bad value: columnCount 0, rowCount -1, null list, empty list, a list with a null at index 1, and addMatch -1. The same checks must hold through each validating setter. A setter that throws must leave the previous value in place. Zero counts must be accepted, and a valid level's getters must return exactly what was passed in, including the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Describes one match-puzzle level: its number, grid column and row counts, a mode, the equations
- * to show, and three counts named for adding, removing and replacing matches. Values are stored
- * exactly as the constructor or setters give them; there is no no-argument constructor, and
- * nothing here checks that the equations fit the grid or that the counts agree with the mode.
+ * to show, and three counts named for adding, removing and replacing matches. The constructor and
+ * setters reject a grid size below one, a missing or empty equation list or one holding null, and
+ * a negative match count, with an IllegalArgumentException naming the level and the field; other
+ * values are stored as given. There is no no-argument constructor, and nothing here checks that
+ * the equations fit the grid or that the counts agree with the mode.
  */
 package com.jalsario.brain.puzzles.model.match;
 
@@ -19,8 +21,8 @@
      */
     private List<JsonEquation> equations;
     /**
-     * These three counts are plain ints with no range check, and any of them may be zero or
-     * negative as given.
+     * These three counts are plain ints; the constructor and setters reject negative values, but
+     * any of them may be zero.
      */
     private int addMatch;
     private int removeMatch;
@@ -29,13 +31,46 @@
     public MatchJsonLevel(int levelNumber, int columnCount, int rowCount, int mode, List<JsonEquation> equations, int addMatch,
                           int removeMatch, int replaceMatch) {
         this.levelNumber = levelNumber;
-        this.columnCount = columnCount;
-        this.rowCount = rowCount;
+        this.columnCount = requirePositive("columnCount", columnCount);
+        this.rowCount = requirePositive("rowCount", rowCount);
         this.mode = mode;
-        this.equations = equations;
-        this.addMatch = addMatch;
-        this.removeMatch = removeMatch;
-        this.replaceMatch = replaceMatch;
+        this.equations = requireEquations(equations);
+        this.addMatch = requireNonNegative("addMatch", addMatch);
+        this.removeMatch = requireNonNegative("removeMatch", removeMatch);
+        this.replaceMatch = requireNonNegative("replaceMatch", replaceMatch);
+    }
+
+    private int requirePositive(String field, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(describe(field) + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(field) + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private List<JsonEquation> requireEquations(List<JsonEquation> equations) {
+        if (equations == null) {
+            throw new IllegalArgumentException(describe("equations") + " must not be null");
+        }
+        if (equations.isEmpty()) {
+            throw new IllegalArgumentException(describe("equations") + " must not be empty");
+        }
+        for (int i = 0; i < equations.size(); i++) {
+            if (equations.get(i) == null) {
+                throw new IllegalArgumentException(describe("equations") + " has no equation at index " + i);
+            }
+        }
+        return equations;
+    }
+
+    private String describe(String field) {
+        return "Match level " + levelNumber + " " + field;
     }
 
     public int getAddMatch() {
@@ -71,15 +106,15 @@
     }
 
     public void setAddMatch(int addMatch) {
-        this.addMatch = addMatch;
+        this.addMatch = requireNonNegative("addMatch", addMatch);
     }
 
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        this.columnCount = requirePositive("columnCount", columnCount);
     }
 
     public void setEquations(List<JsonEquation> equations) {
-        this.equations = equations;
+        this.equations = requireEquations(equations);
     }
 
     public void setLevelNumber(int levelNumber) {
@@ -91,14 +126,14 @@
     }
 
     public void setRemoveMatch(int removeMatch) {
-        this.removeMatch = removeMatch;
+        this.removeMatch = requireNonNegative("removeMatch", removeMatch);
     }
 
     public void setReplaceMatch(int replaceMatch) {
-        this.replaceMatch = replaceMatch;
+        this.replaceMatch = requireNonNegative("replaceMatch", replaceMatch);
     }
 
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        this.rowCount = requirePositive("rowCount", rowCount);
     }
 }
